When the monthly card support dialog is set up wrongly, the failure is hard to trace. A widget absent from its layout is stored as null without complaint, and one of the wrong type gives a cast error that never says which widget it was. A null listener goes unnoticed until somebody taps a game. A null game list breaks the search.

Layout problems should stop the dialog while it looks up its views, naming the widget and the layout. A null listener should be refused on construction with a clear message. A null game list should count as an empty one.

The dialog depends on three things it does not control: the views in its layout, the listener and the game list. Today it accepts all three without looking at them. In initView each view is found through a name, turned into an id by MResource.getWidgetId, and the result goes straight into a field. In the constructor both arguments are simply assigned. When one of them is wrong, the trouble appears somewhere else, and the error says little about the cause.

The layout case is the most awkward. findViewById answers null when the window has no view with the given id, and casting null to RecyclerView or XySearchLayoutView succeeds, so initView finishes normally with a null field. The failure then comes at the first use of that field, as a bare NullPointerException. Because the widgets are looked up by string, the compiler cannot catch a renamed or missing one, so the runtime message is the only help a maintainer gets.

Take a layout in which "rcv" is missing, and suppose the id lookup gives 0. Under the present code recyclerView becomes null and nothing is said. With the check in place, initView stops with an IllegalStateException reading "Layout xy_monthly_support_dialog has no widget rcv (id 0)". I include the id because it helps to separate two causes: a name that the resources do not know probably comes back as 0, whereas a real id points to a layout that lacks the view. I have not confirmed what MResource returns for an unknown name, so the message prints the number and does not interpret it.

A widget of the wrong type is slightly better off today, since the cast fails on the spot. The ClassCastException names the two classes but neither the widget nor the layout. If "search_view" were a plain android.widget.EditText, the reader would have to work out which lookup was meant. The new message says that widget search_view in layout xy_monthly_support_dialog is android.widget.EditText and gives the class that was expected. The back button is held as a plain View, so any view type remains acceptable for "iv_back".

I want one private lookup that does both checks, used for all three widgets, instead of three null tests in initView. The wording then stays the same everywhere, and a widget added later gets the check by being fetched the same way. It takes the expected class as an argument, because a generic cast on its own is unchecked and would let a wrong type slip through to the caller's assignment. The layout name comes from getLayout, so the message cannot drift from the layout this class declares.

Skipping a missing widget is the other option, for instance leaving out the search when its view is absent. I reject that. A dialog without its grid or its back button is broken, and hiding it would turn a packaging mistake into a puzzling screen. These are errors for a developer to see and fix, so stopping early with a precise text is the more helpful behaviour.

The listener already has a stated contract: the constructor comment says it is called on each item click and must not be null. Nothing enforces it. With null, construction succeeds and the onAction(2, bean) call fails only when somebody taps a game, by which time the code that passed the null is no longer on the stack. Checking in the constructor puts the faulty caller in the trace. IllegalArgumentException fits, as the argument itself is at fault. The check has to come after the super call, which Java requires to be first.

The list deserves different treatment. Without a listener a tap has nowhere to go, but without a list there is merely nothing to show. The filter code already copes with an empty list by leaving the adapter alone. A null list, however, fails on gameList.isEmpty() with the first query. Replacing null with an empty list in the constructor covers that and every other reader of the field at once. With a null list and the query "a", the present code throws; afterwards isEmpty() is true, the loop is never entered and the adapter is not touched.

A non-null list must be kept as the same object, not copied. A caller may fill its list after building the dialog, and a copy would quietly lose those entries. SdkMonthlyCardFragment passes its own gameList and fragmentListener, so the constructor signature stays as it is. That fragment probably has its listener set before the dialog can be opened, but this should be checked, because a null there now fails on opening instead of on the first tap.

The comments need to follow. The constructor text should say what happens for null in each argument, and the class description should mention that set-up mistakes are reported by name. Short remarks at the click handler and in the filter tell the reader why neither tests for null itself. The click still forwards the bean with code 2, and matching remains a case-sensitive substring test.

Tests should pin the constructor first: a null listener gives IllegalArgumentException whose message contains fragmentChangeListener, and a null list gives a dialog that accepts a query without throwing. For the layout, a window lacking "rcv" should produce a message with both the widget and the layout name, and a window with another view type under "search_view" should name the type that was found. One case with a correct layout should confirm that all three fields are set. These need an Android environment, real or simulated, because the dialog takes an Activity.

@@ -3,6 +3,9 @@
  * by name. Clicking a game passes it to the fragment listener with action code 2. The gameList
  * from the constructor fills the adapter at first and is also the source for every filter pass, so
  * each query starts from the full list.
+ *
+ * Mistakes in the set-up are reported early and by name: the constructor refuses a null listener,
+ * and initView refuses a layout in which a widget is missing or is not of the expected type.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -36,18 +39,28 @@
 
     /**
      * fragmentChangeListener is called on each item click, so it must not be null.
+     *
+     * @param gameList               the games to show; null is treated as an empty list
+     * @param fragmentChangeListener receives the clicked game
+     * @throws IllegalArgumentException if fragmentChangeListener is null
      */
     public XyMonthlyCardSupportDialog(Activity activity, List<AppBean.AppInfo> gameList, IFragmentChangeListener fragmentChangeListener) {
         super(activity);
-        this.gameList = gameList;
-        this.fragmentListener =fragmentChangeListener;
+        // Checked here and not on the first click, so that the stack trace shows the caller.
+        if (fragmentChangeListener == null) {
+            throw new IllegalArgumentException("fragmentChangeListener is null; "
+                    + "XyMonthlyCardSupportDialog needs it to pass on the clicked game");
+        }
+        // A list that is not null is kept as it is, not copied.
+        this.gameList = gameList != null ? gameList : new ArrayList<>();
+        this.fragmentListener = fragmentChangeListener;
     }
 
     @Override
     public void initView(Window window) {
-        btnBack = window.findViewById(MResource.getWidgetId(getContext(), "iv_back"));
-        searchLayoutView = (XySearchLayoutView) window.findViewById(MResource.getWidgetId(getContext(), "search_view"));
-        recyclerView = (RecyclerView) window.findViewById(MResource.getWidgetId(getContext(), "rcv"));
+        btnBack = findRequiredWidget(window, "iv_back", View.class);
+        searchLayoutView = findRequiredWidget(window, "search_view", XySearchLayoutView.class);
+        recyclerView = findRequiredWidget(window, "rcv", RecyclerView.class);
 
     }
 
@@ -67,6 +80,7 @@
             @Override
             public void onItemClick(View view, int position,AppBean.AppInfo bean) {
                 // Forwards the clicked bean with code 2; this dialog stays open.
+                // No null check: the constructor refuses a null listener.
                 fragmentListener.onAction(2, bean);
             }
         });
@@ -83,7 +97,8 @@
                 // game with a name. Games whose name is null are left out of every filtered
                 // result, even for "".
                 List<AppBean.AppInfo> filteredList = new ArrayList<>();
-                // With an empty gameList the adapter is not touched.
+                // With an empty gameList the adapter is not touched. This covers a null list too,
+                // which the constructor replaces by an empty one.
                 if (!gameList.isEmpty()) {
                     for (AppBean.AppInfo gameBean : gameList) {
                         if (gameBean.getName() != null && gameBean.getName().contains(query)) {
@@ -101,4 +116,25 @@
     public String getLayout() {
         return "xy_monthly_support_dialog";
     }
+
+    /**
+     * Looks up a widget that this dialog cannot work without. Widgets are found by name at run
+     * time, so the message has to say which name in which layout is at fault.
+     *
+     * @throws IllegalStateException if the widget is missing or is not a widgetClass
+     */
+    private <T> T findRequiredWidget(Window window, String widgetName, Class<T> widgetClass) {
+        int widgetId = MResource.getWidgetId(getContext(), widgetName);
+        View widget = window.findViewById(widgetId);
+        if (widget == null) {
+            throw new IllegalStateException("Layout " + getLayout() + " has no widget " + widgetName
+                    + " (id " + widgetId + ")");
+        }
+        if (!widgetClass.isInstance(widget)) {
+            throw new IllegalStateException("Widget " + widgetName + " in layout " + getLayout()
+                    + " is " + widget.getClass().getName()
+                    + ", expected " + widgetClass.getName());
+        }
+        return widgetClass.cast(widget);
+    }
 }
